The search layer's error numbers, monitored actions and result types exist only as bare integers. When an engine message goes wrong, a log line can show just two numbers, and whoever reads it has to look each one up by hand and know which group it belongs to. We want any code from the three groups to be available as readable text giving its group, its name and its number, and the result type and error of one message to be available together. Codes we have no name for must still show their number and must never cause a failure. Existing values stay as they are.

The class is a dictionary that only works in one direction. Code can write `WALK_SEARCH` and get 923, but nothing goes from 923 back to `WALK_SEARCH`. The header comment says as much when it calls the nested classes constant-only. That is enough for comparisons, but for diagnosis it is the wrong way round, because the engine delivers numbers and the person reading a log wants names.

The gap is worst for a whole message. By the header comment, the result type comes in arg1 and the error code in arg2, with zero meaning success. A line built from those today can at best hold 923 and 111111113. Neither says what it is, and if someone prints them in the wrong order nothing in the text gives it away. So the text should carry the group as well as the name: a code is only meaningful inside its group.

I give each nested class a `describe` method taking one code, and the outer class a `describe` taking a result type and an error code in that order, the order in which a message carries them. The per-group methods matter on their own, since a monitored action has no error number next to it and an error may be logged where the result type is unknown. All four are additions beside the constants, so every value and name that other code compiles against stays put.

The obvious way to write the lookup is a switch per group, with one case per constant. It is plain and fast, but it would repeat every constant name as a string, and the next person to add a code would have to remember a second place. A forgotten case would show up as an unknown code in a log, at the moment the log is needed. I would rather have the constants themselves be the only list, so one private helper, `describeCode`, walks the public fields of the group it is given and compares each value with the code.

Reflection costs more than a switch, but this text is meant for the occasional log line on a failure and not for a hot path, so I do not keep a prepared map. A map would be more state to hold for something that is rarely asked for. If a caller later wants it for every message, that decision can be revisited inside the helper without touching the callers.

The helper accepts only static fields of type `int`. Tooling sometimes injects a public field of another type into a class, and reading that as an integer would throw. `getFields` returns only public members, so anything private in a group is passed over as well. `getInt` declares `IllegalAccessException`; with public constants in public classes it should not occur, but if it does, the helper leaves the loop and returns the fallback text. A diagnostic helper has no business breaking a search.

Take a message with result type 923 and error 111111113. Under the present lines, concatenating them gives just those digits. Under the new ones, `NewEvent.describe(923, 111111113)` gives "SearchResultType.WALK_SEARCH(923), ErrorNo.BUS_SUBWAY_FILTER_NORESULT(111111113)". With the arguments swapped it gives "unknown SearchResultType(111111113), unknown ErrorNo(923)", which makes the mistake visible at once. For a single code, `MonitorAction.describe(202)` gives "MonitorAction.SUGGESTION_SEARCH(202)", and the prefix keeps it apart from a constant of the same name in another group.

A code without a constant is an ordinary case and not an error, since the engine can probably send numbers that were never listed here. For -7, `ErrorNo.describe` gives "unknown ErrorNo(-7)". The number is always kept, because it is the only lead in that situation. The negative `TYPE_ERROR` needs no special treatment and comes out as "SearchResultType.TYPE_ERROR(-1)". If two constants in one group ever shared a value, the first field found would win, and the order of `getFields` is not guaranteed, so values within a group should stay distinct.

One thing still has to be checked: whether release packaging drops constant fields that nothing else reads at run time. If it does, the lookup finds no match and the text falls back to the unknown form with the number, which is no worse than what a log can show now. The other thing to keep true is the header comment, since the groups are no longer constant-only; I reword it to mention the text as well.

A test should pin the exact text for one known code in each group, for a negative code and for a code with no constant, and the combined text with the result type first. It is also worth looping over the fields of each group and asserting that each code's text contains that field's own name. That check fails as soon as someone introduces a duplicate value, which is the one thing that would make the output misleading.

@@ -1,13 +1,47 @@
 /*
  * Groups the integer codes that the search layer exchanges with the native engine into three
- * constant-only nested classes: error numbers, monitored search actions and result types.
+ * nested classes of constants: error numbers, monitored search actions and result types. Each of
+ * them can also turn a code into text for a log line, and NewEvent.describe does so for the two
+ * codes of one engine message.
  * NewSearchNotifier reads a result type from each engine message's arg1 and compares it with
  * SearchResultType values to choose special handling. It checks the error code in arg2 against
  * zero, which is the value ErrorNo.REQUEST_OK holds.
  */
 package com.baidu.platform.comapi.newsearch;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class NewEvent {
+
+    /**
+     * Returns log text for one engine message: its result type (arg1), then its error number
+     * (arg2).
+     */
+    public static String describe(int resultType, int errorCode) {
+        return SearchResultType.describe(resultType) + ", " + ErrorNo.describe(errorCode);
+    }
+
+    /**
+     * Looks the code up among the public int constants of the group, so that a new constant is
+     * covered without a second list of names. A code without a constant keeps its number.
+     */
+    private static String describeCode(Class<?> group, int code) {
+        for (Field field : group.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return group.getSimpleName() + "." + field.getName() + "(" + code + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // Log text must never break a search, so fall back to the bare number.
+                break;
+            }
+        }
+        return "unknown " + group.getSimpleName() + "(" + code + ")";
+    }
 
     /**
      * Error numbers reported for a search. NewSearchNotifier.preProcessErrorCode remaps only
@@ -58,6 +92,13 @@
         //成都本地化城市筛选无结果
         public static final int BUS_SUBWAY_FILTER_NORESULT = 111111113;
 
+        /**
+         * Returns log text for an error number, such as "ErrorNo.USER_CANCEL(1)".
+         */
+        public static String describe(int errorCode) {
+            return describeCode(ErrorNo.class, errorCode);
+        }
+
     }
 
     /**
@@ -82,6 +123,13 @@
         public static final int SUGGESTION_SEARCH = 202;
         public static final int WALK_PLACEAPI = 216;
 
+        /**
+         * Returns log text for an action, such as "MonitorAction.WALK_PLACEAPI(216)".
+         */
+        public static String describe(int action) {
+            return describeCode(MonitorAction.class, action);
+        }
+
     }
 
     /**
@@ -147,6 +195,13 @@
         public static final int VOICE_REQ = 512;
         public static final int WALK_SEARCH = 923;
 
+        /**
+         * Returns log text for a result type, such as "SearchResultType.WALK_SEARCH(923)".
+         */
+        public static String describe(int resultType) {
+            return describeCode(SearchResultType.class, resultType);
+        }
+
     }
 
 }
